Pull-to-refresh on the disease detail page does not reliably bring the page up to date. A feedback page still loading when the user refreshes is mixed into the new list, so stories appear out of order or twice. A failed refresh loses the paging position, and a failed further page leaves the list loading with no way to retry. A video, expert or feedback section once hidden never returns, and the feedback heading stays above an emptied list. Refresh should show exactly what the server now has, with correct bottom spacing, and failures should leave the shown stories usable. A further page without data should simply end the list.

The root of the mixing problem is that one shared field, beginIndex, plays two roles. It says which offset to request next, and it also decides, when a response comes in, whether that response replaces the list or extends it. Between the request and the response a refresh can set it to 0, and then the second role gives an answer about the wrong page.

Take three pages of ten. The list holds stories 0 to 19, beginIndex is 20, and the request for offset 20 is under way when the user pulls to refresh. refreshData sets beginIndex to 0 and asks for offset 0. If the older response arrives first, onFeedbackGet sees beginIndex equal to 0, calls setNewData with stories 20 to 29, and moves beginIndex to 10. Then the refreshed first page arrives, is taken for a later page, and is appended. The screen shows 20 to 29 followed by 0 to 9.

The other arrival order is no better. Stories 0 to 9 replace the list and beginIndex becomes 10, then 20 to 29 are appended and beginIndex becomes 20. The next load-more asks for offset 20 again, so that page shows twice and 10 to 19 never appears. How easily a user gets into this depends on whether the progress dialog blocks touches or can be dismissed, which I still have to check, but the paging should not rely on a dialog for its correctness.

I want the offset to travel with the request. getFeedback takes it as a parameter, and onFeedbackGet receives the same value, so replace or append is decided by what was asked for and not by what a field holds later. On delivery, beginIndex becomes offset plus size. For undisturbed loading that gives the same sequence as today: 10 after the first page, 20 after the second.

That alone does not tell an overtaken page from a wanted one. I add a counter that refreshData raises, and every feedback request remembers the value it started with. When the values differ, the response is ignored apart from the superclass handling, which still runs because it probably closes the dialog. In the example, the page for offset 20 belongs to round 0 while the field holds 1, so it is dropped in either order; the list ends as 0 to 9 and beginIndex as 10. A boolean would not be enough, since it could not separate a response from before the refresh from one belonging to it. Disposing the older subscription is the other obvious route, but the subscriber is a project class and I do not want to lean on what it does with its dialog when it is cut off.

A load-more can also be asked for while the refresh is still running. It would carry the new round and an offset based on the old list, so the counter would not catch it. onLoadMoreRequested therefore does nothing while mSwipe is refreshing. The row is not left hanging, because the refresh settles it either way: loadMoreComplete on completion, loadMoreFail on error. The spinner is stopped at the start of onFeedbackGet, before the new rows are set, so the first load-more that follows the fresh page is not swallowed.

Failures need two corrections. Today refreshData clears beginIndex before anything has arrived, so if the refresh fails, the old list stays on screen with an offset of 0, and the next load-more fetches the first page and replaces everything the user had scrolled through. With the field changed only on delivery, a failed refresh leaves 20 as 20 and paging continues where the visible list ends.

The second failure case is a further page. onError currently stops the spinner but says nothing to the adapter, so its loading state is never ended. I call loadMoreFail there, which the adapter library provides for this; it probably turns the bottom row into a tap-to-retry one, and the retry asks for the unchanged beginIndex. I use it for a failed refresh too, since the refresh may have overtaken a page whose row is still waiting. On an empty list there should be no such row, so the call should have no effect.

Visibility is the other half of a trustworthy refresh. onDiseaseGet sets the video and expert headings and their lists to GONE when the response has no items, and neither branch sets them back. A page opened when there were no videos keeps that section hidden even if the next response brings three of them. I compute whether there are items and set heading and list together in a small helper, in both directions, then bind the data only when there is some.

Feedback has the opposite fault as well. The section is hidden only if the adapter is empty and the count is 0. If ten stories are showing and a refresh reports a count of 0, the check fails on the first half, the empty page is set, and the heading remains over nothing. I make the condition the first page together with a count of 0, which also clears the adapter and returns beginIndex to 0. For a first load the result is the one we have today, and a later page with a count of 0 still does not hide stories already shown.

The blank footers have to follow. While feedback is shown the expert list's footer is removed, which makes sense since the expert list is then no longer the bottom of the page. If feedback disappears on refresh, that space is needed again, probably to keep the last row clear of the consultation button. So showing the section removes footerViewDoctor and hiding it puts the view back when the expert list has no footer. For that reason the guard that gives the feedback list a footer should use footerViewDisease; one view cannot sit in two lists at once.

Two details sit in the same lines. addData receives the list before the null check below it, so a later page without data probably throws; I skip the append and let it count as the end, like a short page. And setEnableLoadMore is only ever called with false here. Whether setNewData turns it back on is a matter for the library, so I pass the result of the size check directly: a page of 10 keeps load-more on, a page of 7 turns it off.

I leave the detail request outside the counter. Each detail response is complete in itself, so a late one can at worst show slightly older content until the next refresh, whereas dropping it and then having the newer request fail would leave the page with no name at all. No visible signature changes: the methods I touch are private, apart from init and onLoadMoreRequested, which keep their form. Elsewhere the generated view binding refers to the activity as its target and the inquiry form finishes it by class, and both are unaffected.

Tests should hold the two responses and release them in both orders, expecting stories 0 to 9 and a next request for offset 10 each time. They should also fail a refresh after two pages and expect the next request to use 20, fail a further page and expect the same offset on retry, and deliver a null page at offset 10 without losing the first ten rows. For visibility, a section should go from empty to filled and back across refreshes, with the expert footer returning when the feedback count drops to 0.

@@ -4,7 +4,8 @@
  * paged list of patient feedback, each request running with a progress-dialog subscriber. init
  * sets up the adapters, footers and scroll handling before firing both requests. The shared
  * beginIndex and size fields drive feedback paging; beginIndex advances after each delivered page
- * and pull-to-refresh resets it to 0. Scrolling past changeTextHeight switches the header between
+ * and pull-to-refresh starts again at offset 0, dropping feedback pages still under way, and
+ * updates which sections are visible. Scrolling past changeTextHeight switches the header between
  * a transparent overlay and a white bar showing the disease name. The consultation button sends
  * logged-out users to login; for others it refreshes the profile and opens either a
  * profile-completion form or a disease-information form.
@@ -106,10 +107,16 @@
      */
     private int size = 10;
     /**
-     * Offset of the next feedback page: 0 on the first load and after a refresh, then raised by
-     * size after each delivered page, e.g. 0, 10, 20.
+     * Offset of the next feedback page: each delivered page sets it to its own offset plus size,
+     * e.g. 10 after the first page and 20 after the second. A failed request leaves it alone, so
+     * load-more always continues from the list on screen.
      */
     private int beginIndex;
+    /**
+     * Raised by every refresh. A feedback request remembers the value it started with, and its
+     * response is ignored when a refresh has been started since.
+     */
+    private int refreshRound;
     /**
      * Scroll distance in pixels (60dp) past which the header switches to its solid white style.
      */
@@ -178,7 +185,7 @@
         mRecyclerFeedback.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerFeedback.setAdapter(mFeedbackAdapter);
         // Load-more on the feedback list calls back into onLoadMoreRequested, which fetches the
-        // page at the current beginIndex.
+        // page at the current beginIndex unless a refresh is running.
         mFeedbackAdapter.setOnLoadMoreListener(this);
         mIvBack.setColorFilter(ContextCompat.getColor(this, R.color.white));
         diseaseId = getIntent().getLongExtra("id", 0);
@@ -189,7 +196,7 @@
         // The detail and feedback requests run independently, and their responses may arrive in
         // either order.
         getDiseaseDetail();
-        getFeedback();
+        getFeedback(0);
         // throttleFirst drops any further taps within one second of an accepted tap, so a double
         // tap starts the flow only once.
         RxView.clicks(mBtnConsultation).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -334,20 +341,29 @@
         parentName = bean.getParentName();
         mTvTitle.setText(parentName);
         mTvName.setText(diseaseName);
-        // A null or empty list hides both the section heading and its RecyclerView. Nothing here
-        // sets them back to VISIBLE.
-        if (bean.getQaList() != null && bean.getQaList().size() > 0) {
-            initVideo(bean.getQaList());
-        } else {
-            mTvVideo.setVisibility(View.GONE);
-            mRecyclerVideo.setVisibility(View.GONE);
-        }
-        if (bean.getDneList() != null && bean.getDneList().size() > 0) {
-            initDoctor(bean.getDneList());
-        } else {
-            mTvExpert.setVisibility(View.GONE);
-            mRecyclerExpert.setVisibility(View.GONE);
-        }
+        // Both sections follow the latest response: a null or empty list hides the heading and
+        // its RecyclerView, and a later refresh that brings items shows them again.
+        List<DiseaseBean.QaListBean> videos = bean.getQaList();
+        boolean hasVideos = videos != null && videos.size() > 0;
+        setSectionVisible(mTvVideo, mRecyclerVideo, hasVideos);
+        if (hasVideos) {
+            initVideo(videos);
+        }
+        List<DoctorBean.Doctor> doctors = bean.getDneList();
+        boolean hasDoctors = doctors != null && doctors.size() > 0;
+        setSectionVisible(mTvExpert, mRecyclerExpert, hasDoctors);
+        if (hasDoctors) {
+            initDoctor(doctors);
+        }
+    }
+
+    /**
+     * Shows or hides a section heading together with the list below it.
+     */
+    private void setSectionVisible(TextView heading, RecyclerView recycler, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        recycler.setVisibility(visibility);
     }
 
     /**
@@ -401,26 +417,32 @@
     /**
      * 获取患者的病症故事
      */
-    private void getFeedback() {
-        // Requests size items starting at beginIndex for this disease, with the null argument
-        // passed as is.
-        mAPIService.getFeedback(mAccessSession, beginIndex, size, null, diseaseId)
+    private void getFeedback(final int offset) {
+        // The round is fixed when the request starts, so that its response can tell whether a
+        // refresh has overtaken it.
+        final int round = refreshRound;
+        // Requests size items starting at offset for this disease, with the null argument passed
+        // as is.
+        mAPIService.getFeedback(mAccessSession, offset, size, null, diseaseId)
                 .compose(RxHttpResponseCompose.compose())
                 .subscribe(new ProgressDialogSubscriber<FeedBackBean>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request still stops the refresh spinner, so the page is not
-                        // left in the refreshing state.
-                        if (mSwipe.isRefreshing()) {
-                            mSwipe.setRefreshing(false);
+                        // A failed request still stops the refresh spinner and ends the adapter's
+                        // loading state, so the same page can be asked for again.
+                        if (round == refreshRound) {
+                            stopRefreshing();
+                            mFeedbackAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onNext(FeedBackBean bean) {
                         super.onNext(bean);
-                        onFeedbackGet(bean);
+                        if (round == refreshRound) {
+                            onFeedbackGet(bean, offset);
+                        }
                     }
 
                     @Override
@@ -428,7 +450,8 @@
                         super.onComplete();
                         // Ends the adapter's loading state after each completed request so that
                         // load-more can trigger again.
-                        if (mFeedbackAdapter != null) {
+                        if (round == refreshRound) {
+                            stopRefreshing();
                             mFeedbackAdapter.loadMoreComplete();
                         }
                     }
@@ -438,53 +461,75 @@
     /**
      * 获取病症故事后回调
      */
-    private void onFeedbackGet(FeedBackBean bean) {
-        if (mSwipe.isRefreshing()) {
-            mSwipe.setRefreshing(false);
-        }
-        // The whole feedback section is hidden only when nothing has been shown yet and the server
-        // reports a count of 0. The early return leaves beginIndex unchanged.
-        if ((mFeedbackAdapter.getData() == null || mFeedbackAdapter.getData().isEmpty()) && bean.getCount() == 0) {
-            mTvFeedback.setVisibility(View.GONE);
-            mRecyclerFeedback.setVisibility(View.GONE);
+    private void onFeedbackGet(FeedBackBean bean, int offset) {
+        stopRefreshing();
+        boolean firstPage = offset == 0;
+        // The whole feedback section is hidden when the first page reports a count of 0, also
+        // after a refresh that finds the earlier stories gone.
+        if (firstPage && bean.getCount() == 0) {
+            mFeedbackAdapter.setNewData(null);
+            beginIndex = 0;
+            showFeedbackSection(false);
             return;
         }
-        if (doctorAdapter.getFooterLayoutCount() > 0) {
-            doctorAdapter.removeAllFooterView();
-        }
+        showFeedbackSection(true);
         List<FeedBackBean.FeedBack> list = bean.getData();
         // The first page (offset 0, including after a refresh) replaces the list; later pages are
         // appended to it.
-        if (beginIndex == 0) {
+        if (firstPage) {
             mFeedbackAdapter.setNewData(list);
-        } else {
+        } else if (list != null) {
             mFeedbackAdapter.addData(list);
         }
         // A missing or short page is taken as the end: with size 10, a page of 7 items turns
-        // load-more off.
-        if (list == null || list.size() < size) {
-            mFeedbackAdapter.setEnableLoadMore(false);
-        }
+        // load-more off, while a full page keeps it on.
+        mFeedbackAdapter.setEnableLoadMore(list != null && list.size() >= size);
         if (mFeedbackAdapter.getFooterLayoutCount() == 0) {//这里是为了防止重复添加footerVIew
-            mFeedbackAdapter.addFooterView(footerViewDoctor);
+            mFeedbackAdapter.addFooterView(footerViewDisease);
         }
         // The offset advances by the full page size, however many items actually arrived.
-        beginIndex += size;
+        beginIndex = offset + size;
+    }
+
+    /**
+     * Shows or hides the feedback section. The blank footer of the doctor list is only needed
+     * while no feedback follows it, so it is removed and put back along with the section.
+     */
+    private void showFeedbackSection(boolean visible) {
+        setSectionVisible(mTvFeedback, mRecyclerFeedback, visible);
+        boolean hasFooter = doctorAdapter.getFooterLayoutCount() > 0;
+        if (visible && hasFooter) {
+            doctorAdapter.removeAllFooterView();
+        } else if (!visible && !hasFooter) {
+            doctorAdapter.addFooterView(footerViewDoctor);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getFeedback();
-    }
-
-    /**
-     * Resets paging so that the next feedback page replaces the list instead of being appended;
-     * the detail is fetched again as well.
+        // A running refresh is about to replace the list, and it ends the adapter's loading state
+        // itself whether it succeeds or fails.
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
+        getFeedback(beginIndex);
+    }
+
+    /**
+     * Starts a new round, which makes feedback pages still under way obsolete, and asks for the
+     * first page again; the detail is fetched again as well. beginIndex changes only once the
+     * new first page has arrived.
      */
     private void refreshData() {
-        beginIndex = 0;
+        refreshRound++;
         getDiseaseDetail();
-        getFeedback();
+        getFeedback(0);
     }
 
     @Override
